The documentation of a subnet connection's identifier says it must be unique amongst the members of a subnet and that it decides their sort order. Nothing in the class backs either rule, so every caller has to work out both for itself, and two members with the same identifier go unnoticed. Given the connections of one subnet, callers should be able to get them in identifier order and learn which of them share an identifier. Order is plain and case sensitive, with missing identifiers last; several missing ones count as shared. The collection passed in stays untouched, and existing methods behave as before.

The comment on getIdentifier makes two promises: the value is unique amongst members of the same subnetId, and it is used to sort the subnet membership connections for a subnet. The method under it is abstract and returns a String, and that is all the support either promise gets. How to compare two connections, and how to notice that two of them carry the same value, is left to whoever holds the collection.

The setter makes the gap wider. Here setIdentifier has an empty body, and its comment invites implementations to store the value in a field of their own. Neither the comment nor the body mentions the uniqueness rule, so a duplicate can come in through an implementation that stores what it is given. A single connection cannot detect that, because it does not know its siblings. The check has to work on a group of members, which is why I want operations that take a collection and not a stricter setter.

I considered making the class Comparable and decided against it. An implementation that already declares itself comparable to its own type would stop compiling, since a class cannot inherit that interface with two different type arguments. It would also suggest that equal comparison means equal connections, and here it means a broken rule. A private comparator with two public static methods on top keeps the ordering in one place and leaves the type hierarchy alone. It is also harmless to implementations, because no new abstract method appears.

The ordering itself is String.compareTo, so it is case sensitive and purely textual. With the identifiers "eth2" and "eth10", "eth10" comes first because '1' sorts before '2'. A number-aware order might read better, but identifiers are whatever an implementation returns, and guessing at their structure in the base class would be wrong for some of them. Plain string order is also probably what any existing sorting on this value does, though that still has to be checked.

A null identifier needs a decision, because an implementation backed by its own field may well return null before that field is filled in. Calling compareTo on it would throw in the middle of a sort. I place such connections after all the others: the comparator gives 1 when only the first is missing, -1 when only the second is, and 0 when both are. That is symmetric and transitive, so the sort contract holds.

For clashes I reuse the sorted list. Equal identifiers end up next to each other, so each connection only has to be compared with its neighbours on either side, and it is reported if either one matches. I return every connection involved rather than just the later ones, because the code cannot know which of them has the wrong value. Two connections without an identifier are reported as well, since nothing tells them apart; one such connection on its own is not.

Take three members with the identifiers "eth1", "eth0" and "eth1", in that order. Today the class can only hand back those three strings one at a time, and the repeated "eth1" raises no signal. With the new methods, sorting gives "eth0", "eth1", "eth1", and asking for clashes gives the two "eth1" connections. For "eth0" and "ETH0", sorting puts "ETH0" first and the clash list is empty, because the comparison respects case.

The generic signatures deserve some care. StcNetworkConfig returns a Collection of SubnetConnection with wildcard arguments, and StcPlatformProperties returns the raw type from getSubnetMembership. Bounding the method's type parameter by the raw SubnetConnection, as the class declaration already does for its own parameter, accepts both forms and gives the caller back a list of the same element type. The collection from StcNetworkConfig is selected by platform, though, so it can span several subnets, where a repeated identifier is no error. The parameter comments therefore ask for the connections of one subnet.

Both methods work on a fresh ArrayList, so the caller's collection keeps its order, and an unmodifiable one is fine too. Collections.sort is stable, which means connections with equal identifiers keep the relative order in which they were passed. The comparator is static and carries no SitaWareProperty annotation, so it should not show up as a configuration property. The active flag plays no part: an inactive connection is still a member, and the uniqueness rule makes no exception for it. The comments on the class, the getter and the setter should point at the new operations, and the setter's should say plainly that it does not check for duplicates.

A test needs only a small implementation that stores its identifier. It should pin the order for mixed values with a null among them, that the source collection is unchanged, and that an empty collection yields empty lists. For clashes it should cover a pair at the start of the order, a pair at the end and a run of three, because the neighbour comparison has its boundaries there, plus one null alone against two nulls. setIdentifier, isActive and setActive keep their behaviour, so nothing that calls them today needs to change.

@@ -3,15 +3,37 @@
 import com.privivio.sitaware.admin.core.api.model.sdk.annotations.SitaWareProperty;
 import com.privivio.sitaware.admin.core.api.model.sdk.annotations.SitaWarePropertyType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * A ConfigRelationship between platform and subnet
+ * A ConfigRelationship between platform and subnet. The connections of one
+ * subnet are ordered and told apart by their identifier, see
+ * {@link #sortByIdentifier(Collection)} and {@link #findIdentifierClashes(Collection)}.
  *
  * @param <SubnetPropertiesType> An implementation of SubnetProperties
  * @param <SubnetConnectionType> The type of this implementation of SubnetConnection
  */
 public abstract class SubnetConnection<SubnetPropertiesType extends SubnetProperties, SubnetConnectionType extends SubnetConnection> extends ConfigRelationship<SubnetPropertiesType, SubnetConnectionType> {
+
+    /**
+     * Compares connections by identifier. Those without an identifier come last.
+     */
+    private static final Comparator<SubnetConnection> IDENTIFIER_ORDER = new Comparator<SubnetConnection>() {
+        @Override
+        public int compare(SubnetConnection first, SubnetConnection second) {
+            String firstIdentifier = first.getIdentifier();
+            String secondIdentifier = second.getIdentifier();
+            if (firstIdentifier == null || secondIdentifier == null) {
+                return (firstIdentifier == null ? 1 : 0) - (secondIdentifier == null ? 1 : 0);
+            }
+            return firstIdentifier.compareTo(secondIdentifier);
+        }
+    };
 
     /**
      * A flag describing whether the connection is active or not
@@ -53,15 +75,17 @@
 
     /**
      * @return a String that can be used to uniquely identify the connection.
-     * Must be unique amongst members of the same subnetId. Is used to sort the
-     * subnet membership connections for a subnet
+     * Must be unique amongst members of the same subnetId, which
+     * {@link #findIdentifierClashes(Collection)} can verify. Is used to sort the
+     * subnet membership connections for a subnet, see {@link #sortByIdentifier(Collection)}
      */
     public abstract String getIdentifier();
 
     /**
      * Change the identifier for this type of subnet connection. Does nothing
      * here; implementations with their own interface identifier fields can
-     * store the changes in that field.
+     * store the changes in that field. Uniqueness within the subnet is not
+     * checked here, use {@link #findIdentifierClashes(Collection)} for that.
      *
      * @param identifier The new value
      */
@@ -86,4 +110,37 @@
     public void setActive(Boolean active) {
         this.active = active;
     }
+
+    /**
+     * Lists the connections of one subnet in identifier order.
+     *
+     * @param connections connections of the same subnet, left untouched
+     * @return a new list ordered by identifier, connections without one last
+     */
+    public static <ConnectionType extends SubnetConnection> List<ConnectionType> sortByIdentifier(Collection<ConnectionType> connections) {
+        List<ConnectionType> ordered = new ArrayList<ConnectionType>(connections);
+        Collections.sort(ordered, IDENTIFIER_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Finds the connections of one subnet that share their identifier with
+     * another one. Several connections without an identifier count as sharing it.
+     *
+     * @param connections connections of the same subnet, left untouched
+     * @return all connections involved in a clash in identifier order, empty if there are none
+     */
+    public static <ConnectionType extends SubnetConnection> List<ConnectionType> findIdentifierClashes(Collection<ConnectionType> connections) {
+        List<ConnectionType> ordered = sortByIdentifier(connections);
+        List<ConnectionType> clashes = new ArrayList<ConnectionType>();
+        for (int i = 0; i < ordered.size(); i++) {
+            ConnectionType current = ordered.get(i);
+            // Equal identifiers are adjacent after sorting, so only the neighbours matter.
+            if ((i > 0 && IDENTIFIER_ORDER.compare(ordered.get(i - 1), current) == 0)
+                    || (i + 1 < ordered.size() && IDENTIFIER_ORDER.compare(current, ordered.get(i + 1)) == 0)) {
+                clashes.add(current);
+            }
+        }
+        return clashes;
+    }
 }
